The personal plan test follows a completed plan into a new one, but leaves gaps. It never checks that only looking at the completed plan leaves the old start date on the server. Today's walked steps are a round number that a plan could also have as its goal, so the two might not be told apart. When Plan settings are opened again with the new plan running, only the editor's destination and the daily goal's info are checked. The test should also confirm there that the start date and daily goal are unchanged.

The test clicks the button on the completed plan, waits for the editor, and then asserts that `start_plan_date` in `account.profile` is today. That assertion proves the date is today once the editor is open, but it does not prove what moved it. If the new plan already started when the completed plan was merely displayed, the same assertion would pass. A user who only looks at a finished plan should not be committed to a new one, so I want the date checked before the click as well.

The second gap is in the input. The test posts 3000 steps for today and then requires the editor to show the goal read from `personal_plan_goals`. The comment says this goal is the plan's own and not the steps walked today. That distinction only holds if the two numbers differ, and nothing asserts that they do. If the plan's goal were 3000, an editor that wrongly displayed walked steps would show the same text and pass.

The third gap comes after the editor is reopened from Plan settings. At that point the test awaits `editPersonalPlanFragment`, and then it goes straight to the daily goal's title and info icon. The title is the same whatever number stands beside it. Reopening could therefore show the walked steps, or leave a different goal in the database, without any of the visible assertions noticing.

I keep everything in the existing scenario instead of writing a second test. All three checks need the state this one builds up: a completed plan, walked steps loaded by the worker, and then a running plan. A separate method would repeat that long setup. It would also start the app again in the same JVM, which this scenario probably has good reason to avoid.

For the first gap, the test waits for the completed plan's button text and then requires the server date to be "2000-01-03", the old plan's date, before it clicks. Waiting for the text first matters, because otherwise the assertion could run before the completed plan is displayed and prove very little. The existing assertion for today's date stays after the editor opens, so the pair shows the date being old before the click and current afterwards. This does not rule out a delayed write that happens to arrive after the check, but it does catch a start that has already reached the server when the screen is shown.

For the second gap, I change the walked count to 3217 and keep it in `walkedSteps`, so that the input and the comparison use one value. I expect plan goals to be round numbers, which I infer and have not confirmed. The test should not depend on that guess silently, so `assertNotEquals` checks it explicitly. Suppose the plan's goal is 3000 and the editor mistakenly shows walked steps: today both values are formatted from 3000 and the test passes. With 3217 walked, the editor shows the text for 3217 while the test waits for the text for 3000, so it fails.

For the third gap, I compare the goal read after reopening with the pair read when the plan started, and I run the same display check again. Take a goal of 4000 steps, and a reopened editor that shows 3217. The present test only looks for the title and its info, so it can still pass, whereas the new check waits for the text for 4000 and fails. If the stored goal itself becomes 4500, the pair comparison fails even when the editor faithfully displays the new value. The start date is also checked again, so a reset to the old date is caught. A restart on the same day with an identical goal would still go unnoticed, and I do not claim otherwise.

Since the goal is now read and checked twice, the query and the four-text comparison move into private helpers, and so does the start date lookup. The display check keeps its strictness: steps, steps unit, calories and calories unit must still appear next to each other in that order. The query helper also asserts that `moveToFirst()` succeeds, so a missing goal is reported directly instead of surfacing as a cursor error from `getInt`.

I deliberately do not check the goal right after returning from the workout program. The test may have scrolled the editor down to find "Walking", so the daily goal may be out of view there. Reopening from Plan settings is the safer place, because the existing code already expects to find the daily goal's title at that point without scrolling. The info sheet check still follows, unchanged, as the last step of the scenario.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,24 +38,28 @@
         validateNetwork()
         signIn()
         finishOnboarding()
-        // Today's walked steps, loaded from the server into the app's days
-        postSteps(mapOf(LocalDate.now() to 3000))
+        // Today's walked steps, loaded from the server into the app's days: an uneven count, unlike a plan's goal
+        val walkedSteps = 3217
+        postSteps(mapOf(LocalDate.now() to walkedSteps))
         runWorker("tech.torravel.walkfit.domain_impl.history.daily_goals.workers.LoadDailyGoalsWorker", workDataOf("sort_order" to "desc"))
         val navController = NavHostFragment.findNavController(openShell())
         navController.navigate(R.id.action_walkfitHomeFragment_to_profile_nav)
         val planSettings = app.getString(R.string.settings_item_plan)
 
         click(planSettings)
-        click(app.getString(R.string.personal_plan_completed_button))
+        // Looking at the completed plan does not start a new one: the server still has the old start
+        val completedButton = app.getString(R.string.personal_plan_completed_button)
+        waitFor(completedButton)
+        assertEquals("2000-01-03", startDateOnServer())
+        click(completedButton)
         await("the new plan's editor") { idle(); navController.currentDestination?.id == R.id.editPersonalPlanFragment }
         waitFor(app.getString(R.string.my_plan))
         // The new plan starts today, on the server too
-        assertEquals(LocalDate.now().toString(), account.profile["start_plan_date"]?.jsonPrimitive?.content)
+        assertEquals(LocalDate.now().toString(), startDateOnServer())
         // The daily goal is the new plan's own, not the steps walked today, its calories in their unit
-        val (steps, calories) = db { it.rawQuery("SELECT steps, calories FROM personal_plan_goals WHERE start_date = ?", arrayOf(LocalDate.now().toString())).use { c -> c.moveToFirst(); c.getInt(0) to c.getInt(1) } }
-        val goal = listOf(StepsProperty.formatSteps(steps), app.getString(R.string.steps), calories.toString(), app.getString(R.string.calories))
-        waitFor(*goal.toTypedArray())
-        assertTrue(texts().toString(), texts().windowed(4).contains(goal))
+        val newPlanGoal = goalOfPlanStartedToday()
+        assertNotEquals("the plan's goal equals the walked steps", walkedSteps, newPlanGoal.first)
+        assertDailyGoalShown(newPlanGoal)
         // The program card opens the plan's workout program
         await("the program card") { idle(); "Walking" in texts().also { if ("Walking" !in it) scrollDown(200f) } }
         click("Walking")
@@ -66,6 +71,10 @@
         navController.popBackStack()
         click(planSettings)
         await("the plan editor") { idle(); navController.currentDestination?.id == R.id.editPersonalPlanFragment }
+        // Opened again, the running plan keeps its start date and its daily goal
+        assertEquals(LocalDate.now().toString(), startDateOnServer())
+        assertEquals(newPlanGoal, goalOfPlanStartedToday())
+        assertDailyGoalShown(newPlanGoal)
         // The daily goal's info icon stands after its title
         val title = app.getString(R.string.core_tool_goals_daily_goal)
         waitFor(title)
@@ -73,4 +82,23 @@
         after.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         waitFor(app.getString(R.string.info_sheet_title))
     }
+
+    /** The plan's start date as the server has it. */
+    private fun startDateOnServer(): String? = account.profile["start_plan_date"]?.jsonPrimitive?.content
+
+    /** The steps and calories of the daily goal that starts today, from the app's database. */
+    private fun goalOfPlanStartedToday(): Pair<Int, Int> = db {
+        it.rawQuery("SELECT steps, calories FROM personal_plan_goals WHERE start_date = ?", arrayOf(LocalDate.now().toString())).use { c ->
+            assertTrue("no goal starts today", c.moveToFirst())
+            c.getInt(0) to c.getInt(1)
+        }
+    }
+
+    /** The open editor shows the daily [goal]: its steps and its calories, each followed by its unit. */
+    private fun assertDailyGoalShown(goal: Pair<Int, Int>) {
+        val (steps, calories) = goal
+        val shown = listOf(StepsProperty.formatSteps(steps), app.getString(R.string.steps), calories.toString(), app.getString(R.string.calories))
+        waitFor(*shown.toTypedArray())
+        assertTrue(texts().toString(), texts().windowed(4).contains(shown))
+    }
 }
